Tapping a system notification opens MainActivity with only an "IsNotification" flag. Nothing tells the app which message was tapped, so it cannot open or mark as read the history entry for that message. Every notification also shares one PendingIntent, so nothing per-message could be attached anyway. Each text notification this service posts should tell MainActivity, under a "notif_id" extra, the id of the history entry saved for that message. When no entry can be saved, the extra should be 0, which no stored entry uses. Image notifications are built elsewhere and are out of scope here.

Both text paths, the notification-only branch in onMessageReceived and the text branch of showNotification, build the same tap intent. It targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a single boolean extra, "IsNotification". They wrap it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. After posting, or after broadcasting in the foreground cases, they call saveNotification. That appends an entry with a numeric "id" to the history in "notif_pref". So the app keeps a record of each message with an id, but the notification the user taps carries nothing that links back to it.

Two things block that link. The first is timing: the id is only decided inside saveNotification, and that runs after notify. The second is the shared request code. The existing comment says so directly: every notification uses request code 0 and an equal intent, so they all share one PendingIntent. Extras are not part of intent equality, and no FLAG_UPDATE_CURRENT is given. Adding a per-message extra as things stand would give every notification the extras of whichever PendingIntent was created first.

For the timing, I considered moving saveNotification ahead of notify and having it return the id. That reorders things callers can observe. The CASHBACK popup broadcast would fire before the notification is posted. An exception while building the notification would then leave a saved entry for a message that was never shown, where today it skips the save. Instead I add a small public method, peekNextNotificationId. It reads the stored history and applies the same rule saveNotification uses: one more than the last stored entry's id, or 1 when nothing is stored. The eviction in saveNotification does not affect this. It removes index 0 only when the array already holds ten or more entries, so the last entry, which the id comes from, is still there. Messages are handled one at a time on the messaging thread, so the peek and the save in the same handler call should agree.

If the history cannot be read, peekNextNotificationId returns DEFAULT_ID, which is 0. That happens with corrupt JSON, or with a stored empty array, where getJSONObject(-1) throws. In exactly those cases saveNotification throws too and saves nothing, so 0 honestly means "no entry". Ids start at 1, so 0 never clashes with a real entry. MainActivity can probably treat 0 as "just open the list".

For the PendingIntent, I use notificationId as the request code. That is the truncated millisecond clock already used for notify. The existing comment says messages a millisecond or more apart get different ids, so each notification gets its own PendingIntent and keeps its own extra. The truncated clock repeats after its 32-bit range wraps, so a stale PendingIntent with the same code could in principle still exist. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so the newest extras win. Immutability is kept, which the comment notes is required for Android 12 targets.

Here is an example. Suppose the history holds ten entries with ids 1 to 10, and a "RECHARGE PENDING" message arrives. Today the posted notification's intent carries only IsNotification=true. saveNotification drops the entry with id 1 and stores id 11, and the tap cannot find it. With the new lines, peekNextNotificationId reads the last id 10 and returns 11. The intent carries notif_id=11, and saveNotification then stores id 11, so the two match. With an empty preference file, the peek returns 1 and the saved entry is id 1.

A CASHBACK title is a useful cross-check. It posts a notification here and then, inside saveNotification, broadcasts a popup carrying the stored entry's id. After this change, the notification's notif_id and that broadcast's id are the same number.

The change touches both intent-building blocks, which must stay in step since the comment on the showNotification path says it shares the routing of the notification-only path. It also adds the new method. I update the comment in saveNotification about where ids come from, so anyone changing that rule knows the peek must change with it. The class header gains a sentence on the tap extra, and the comment on the shared PendingIntent, which is no longer true, is rewritten. The foreground broadcast branches are untouched because they post no notification. The image path hands off to the main looper. That notification is built by BitmapHandler, which calls saveNotification itself, so it does not get the extra from this work.

A test should call onMessageReceived with a text push while the app is not in the foreground. It should check that the posted notification's content intent carries a notif_id equal to the "id" of the entry saved in "notif_pref". It should also check that two pushes a millisecond apart get intents with different notif_id values rather than the first one's. Seeding the preference with an empty JSON array should give notif_id 0 and no saved entry. Seeding ten entries should give the evicting save's id.

Nothing else callers depend on moves. The history's stored format, the broadcast extras, channel choice and the order of posting and saving all stay as they are. The existing IsNotification extra is kept alongside the new one.

@@ -5,8 +5,9 @@
  * showNotification, which first stages its title, body, image and payment fields in static
  * AppUtils fields. Other notification-only messages are routed directly in onMessageReceived.
  * While the app is in the foreground, recharge-success, known-status and payment-added titles are
- * broadcast; everything else becomes a notification on a channel chosen by getChannelId. Image
- * messages are posted to the main looper instead.
+ * broadcast; everything else becomes a notification on a channel chosen by getChannelId. Tapping
+ * such a text notification opens MainActivity with a "notif_id" extra naming the history entry
+ * saved for the message. Image messages are posted to the main looper instead.
  */
 package com.fennotro.data;
 
@@ -115,14 +116,18 @@
                         Intent notificationIntent = new Intent(this, MainActivity.class);
                         // CLEAR_TOP reuses an existing MainActivity in the task by clearing the
                         // activities above it. The IsNotification extra marks launches that come
-                        // from tapping a notification.
+                        // from tapping a notification, and notif_id names the history entry that
+                        // saveNotification stores for this message below (0 when none is saved).
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         notificationIntent.putExtra("IsNotification", true);
-
-                        // Every notification uses request code 0 and an equal intent, so they all
-                        // share one PendingIntent. Apps targeting Android 12 or later must state
-                        // mutability, which FLAG_IMMUTABLE does.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                        notificationIntent.putExtra("notif_id", peekNextNotificationId());
+
+                        // Each notification uses its own id as the request code, so it gets its
+                        // own PendingIntent and keeps its own notif_id. UPDATE_CURRENT refreshes
+                        // the extras if an old PendingIntent with the same code still exists. Apps
+                        // targeting Android 12 or later must state mutability, which
+                        // FLAG_IMMUTABLE does.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                         String channelId = getChannelId(title);
 
@@ -212,7 +217,7 @@
             JSONObject notification = null;
 
             // Ids start at 1 when nothing is stored; otherwise they continue from the last stored
-            // entry.
+            // entry. peekNextNotificationId applies the same rule, so keep the two in step.
             int id = 1;
             if (prefs.contains(key)) {
                 String json = prefs.getString(key, "");
@@ -264,6 +269,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id that the next saveNotification call gives its entry, by the same rule: one
+     * more than the last stored id, or 1 when nothing is stored. Returns DEFAULT_ID when the stored
+     * history cannot be read, in which case saveNotification does not save the entry either.
+     */
+    public final int peekNextNotificationId() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("notif_pref", MODE_PRIVATE);
+            if (!prefs.contains("notif")) {
+                return 1;
+            }
+
+            JSONArray notifications = new JSONArray(prefs.getString("notif", ""));
+            return notifications.getJSONObject(notifications.length() - 1).getInt("id") + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_ID;
         }
     }
 
@@ -379,8 +404,9 @@
                         Intent notificationIntent = new Intent(this, MainActivity.class);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         notificationIntent.putExtra("IsNotification", true);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                        notificationIntent.putExtra("notif_id", peekNextNotificationId());
+
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                         String channelId = getChannelId(title);
 
